When a check in the IndexInfo option tests fails, the message only gives two bare values, such as a true and a false, without saying which setting came back wrong. The first combination also leaves the online flag and all the ICV settings unchecked, and a failure there keeps the second combination from running at all. A failure should say which setting differs, both combinations should be checked for every setting they pass in, and one going wrong should not hide the result of the other. That makes a broken option mapping quick to place from a test report.

The test builds an IndexInfo twice through the info helper and compares what the getters return with literals. Each comparison is a two-argument assertEquals, so a failure carries nothing but the expected and actual values. Most of the settings are booleans, which makes that text close to useless: persistence, durability, online and ICV enabled all fail with the same kind of message. The stack trace does lead to the right line, but a report that shows only the message gives no hint, and the reader has to open the source.

The first combination has a second weakness, which its own comment admits. It passes true for online and true for ICV enabled, then checks only name, persistence and durability. The comment goes on to say that each of the first four getters is seen returning both values, yet isOnline and the ICV enabled option are only ever compared with false. If IndexInfo always answered false for online, the present lines would pass. An error that never produces a message is worse than one with a poor message, so I want both dealt with together.

Take that case with values. The first call is given online as true. Suppose isOnline wrongly returns false. Under the present lines nothing happens in the first half, and the second half expects false and gets it, so the test is green. Under the new lines the first test compares true with false under the label "online", and JUnit reports "online expected:<true> but was:<false>".

For a setting that is already checked, suppose isPersist returns true when it was given false. Today the message is "expected:<false> but was:<true>", exactly what a wrong isDurableTransactions would give in the same combination, and the method stops before the second call is made. With the new lines the message starts with "persistence", and the second combination still runs because it lives in its own test method.

The smallest step would be to add a message string to each existing assertion. That fixes the wording, but the two blocks would stay separate lists, and the shorter one shows how easily such lists drift apart. I prefer one checkInfo method that takes the same seven arguments as info, builds the object through it, and compares every getter or option with the argument that went in. The expected values are then the given values by construction, which is what the class comment promises when it says that the settings are reported back.

I also consider gathering all mismatches into one combined message, so that a single run shows every wrong setting. That needs a list and some formatting code inside a test, which seems too much for seven comparisons. Plain assertions that stop at the first difference are enough once each is labelled, and splitting the two combinations into separate methods removes the worst of the hiding. The labels are plain words for the settings, so they read naturally in front of the expected and actual values.

The info helper keeps its signature and its body. SystemInfoTests calls it with the same seven arguments to make its own fixtures, so it has to go on returning an IndexInfo and must not start asserting anything itself. That is why the checking sits in a private method beside it. CoreTestSuite names the test class as a whole, so an additional test method needs no registration. The cost of two parallel argument lists is that a new option has to be added to both, and I say so in the comment on info.

No existing comparison is lost. Name, persistence and durability are still checked for both combinations, and the online and ICV comparisons of the second combination now apply to the first as well. That does make the first test stricter: it now expects online true, ICV enabled true, the default active graphs and reasoning type NONE to come back. IndexInfo probably just reads these from the options it is given, as the second combination already suggests, but this has to be confirmed by running the tests. If one fails, that is a real finding and not a reason to relax the check.

What the tests should pin down is that each flag comes back as given for both true and false, and the reasoning type for both NONE and QL. The name and the active graphs use the same value in both combinations, so a fixed answer for either would still slip through. I leave that alone, since it is a matter of choosing more inputs and not of how failures are reported, and the comment on the second test claims two values only for the flags and the reasoning type.

@@ -1,7 +1,8 @@
 /*
  * Checks that IndexInfo.create rejects null, and that an IndexInfo built from a Metadata option
  * set reports back the name, persistence, durability, online flag and ICV settings it was given.
- * The info helper assembles that option set, so each test states only the values it varies.
+ * The info helper assembles that option set and checkInfo compares every setting in it, naming the
+ * one that differs, so each test states only its values.
  */
 package com.selrobex.drasator;
 
@@ -33,28 +34,21 @@
 	
 	@Test
 	public void testIndexInfo() {
-		// Only name, persistence and durability are checked for this combination. The second call
-		// flips the first four flags, so each of those getters is seen returning both values.
-		IndexInfo aInfo = info("name", false, false, true, true, ContextSets.DEFAULT_ONLY, ReasoningType.NONE);
-
-		Assert.assertEquals("name", aInfo.getName());
-		Assert.assertEquals(false, aInfo.isPersist());
-		Assert.assertEquals(false, aInfo.isDurableTransactions());
-		
-		aInfo = info("name", true, true, false, false, ContextSets.DEFAULT_ONLY, ReasoningType.QL);
-		Assert.assertEquals("name", aInfo.getName());
-		Assert.assertEquals(true, aInfo.isPersist());
-		Assert.assertEquals(true, aInfo.isDurableTransactions());
-		Assert.assertEquals(false, aInfo.isOnline());
-		Assert.assertEquals(false, aInfo.getOptions().is(DatabaseOptions.ICV_ENABLED));
-		Assert.assertEquals(ContextSets.DEFAULT_ONLY, aInfo.getOptions().get(DatabaseOptions.ICV_ACTIVE_GRAPHS));
-		Assert.assertEquals(ReasoningType.QL, aInfo.getOptions().get(DatabaseOptions.ICV_REASONING_TYPE));
+		checkInfo("name", false, false, true, true, ContextSets.DEFAULT_ONLY, ReasoningType.NONE);
+	}
+	
+	@Test
+	public void testIndexInfoFlipped() {
+		// Every flag is the opposite of the one in testIndexInfo and the reasoning type differs, so
+		// between the two tests each flag and the reasoning type are seen with two values.
+		checkInfo("name", true, true, false, false, ContextSets.DEFAULT_ONLY, ReasoningType.QL);
 	}
 	
 	/**
 	 * Builds options in which each argument maps to one DatabaseOptions or IndexOptions key, then
 	 * passes them to IndexInfo.create. The argument order is name, persist, durable, online, ICV
-	 * enabled, ICV active graphs, ICV reasoning type.
+	 * enabled, ICV active graphs, ICV reasoning type. checkInfo takes the same arguments, so an
+	 * option added here has to be added and checked there too.
 	 */
 	static IndexInfo info(final String theName,
 	                      final boolean thePersist,
@@ -73,4 +67,26 @@
 		aOpts.set(DatabaseOptions.ICV_ACTIVE_GRAPHS, theActiveGraph);
 		return IndexInfo.create(aOpts);
 	}
+	
+	/**
+	 * Builds an IndexInfo with the info helper and checks that it reports back every setting it was
+	 * given. Each check is labelled with its setting, so a failure says which one came back wrong.
+	 */
+	private static void checkInfo(final String theName,
+	                              final boolean thePersist,
+	                              final boolean theDurable,
+	                              final boolean isOnline,
+	                              final boolean isICV,
+	                              final Collection<URI> theActiveGraph,
+	                              final ReasoningType theICVType) {
+		IndexInfo aInfo = info(theName, thePersist, theDurable, isOnline, isICV, theActiveGraph, theICVType);
+
+		Assert.assertEquals("name", theName, aInfo.getName());
+		Assert.assertEquals("persistence", thePersist, aInfo.isPersist());
+		Assert.assertEquals("durable transactions", theDurable, aInfo.isDurableTransactions());
+		Assert.assertEquals("online", isOnline, aInfo.isOnline());
+		Assert.assertEquals("ICV enabled", isICV, aInfo.getOptions().is(DatabaseOptions.ICV_ENABLED));
+		Assert.assertEquals("ICV active graphs", theActiveGraph, aInfo.getOptions().get(DatabaseOptions.ICV_ACTIVE_GRAPHS));
+		Assert.assertEquals("ICV reasoning type", theICVType, aInfo.getOptions().get(DatabaseOptions.ICV_REASONING_TYPE));
+	}
 }
